Restricting a timeframe to a date range can only open whole days today: every slot of every day between the start and the end becomes fully available, and everything else is cleared. Users often want a range that also follows a weekly pattern, for example only certain days of the week, or only some slots of each day such as the morning ones. At present this means clearing cells one by one afterwards. The range setting should accept an optional set of opened weekdays and an optional daily slot window. The existing two-date behaviour must stay exactly as it is.

The grid in this class is a flat array of cells laid out week-major, then day, then slot, as the comment in getIndex explains: with 7 days and 4 slots, week 1, day 2, slot 3 is cell 39. setRange(start, end) turns this grid into a simple window. It computes startIdx from the start date, computes endIdx as the first slot of the day after the end date, so the whole end day is included, and then walks every cell: cells in [startIdx, endIdx) are reset to MAX through value.resetToMax, and every other cell is cleared through value.clear. With both dates null the whole grid becomes MAX.

The weakness is that the only shape this method can produce is one contiguous block of full days. A timeframe in a scheduling grid is rarely that. The common request is "from this week to that week, but only on these days" or "only during these slots of each day". The class already has all it needs to know the day and the slot of any cell, since getDate decodes a position back into week, day and slot, yet setRange ignores that structure completely. A caller that wants mornings only has to call setRange and then clear the other cells itself, computing indexes by hand with knowledge of the layout that really belongs to this class.

What I want is an overload of setRange that takes, besides the two dates, an optional array of day flags and an optional inclusive slot window, and that opens a cell only when it lies inside the date window, falls on an opened day and has a slot inside the window. All other cells are cleared, just as cells outside the dates are cleared today. I also add two shorter overloads, one with the day flags only and one with the slot window only, because those are the two patterns users ask for separately and passing a null array or the full window by hand is noise.

The existing setRange(start, end) must keep its meaning exactly, and it is probably what the selection grid that holds a FrameValues calls today, so I make it the default case of the new logic rather than a separate copy. The old body moves into a private fillRange that takes the dates, the day flags and the slot window. The two-date method calls fillRange with no day flags and the full window 0 to nbSlots - 1. The public five-argument overload validates its arguments and then calls fillRange too. Routing the two-date method around validation is deliberate: it never had any, and I do not want it to start throwing in a degenerate grid where nbSlots is zero and the full window would look inverted.

I considered the other route the code suggests, which is to leave setRange alone and add a separate method that clears cells outside a pattern after the fact. That would work, but it splits one notion, the set of opened cells, across two calls whose order matters, and a caller could apply the pattern and then call setRange again and lose it. Folding the pattern into the same loop keeps a single pass and a single definition of which cells are open.

To decide the day and slot of a cell I add two small private helpers next to getIndex: getSlotOf returns pos % nbSlots and getDayOf returns (pos / nbSlots) % nbDays. They are the same arithmetic getDate already uses, written once as the inverse of getIndex. For position 39 with 4 slots and 7 days they give slot 3 and day 9 % 7 = 2, matching the comment in getIndex. I leave getDate itself as it is, since it also needs the week and already works.

The per-cell test lives in a private isInWeeklyPattern. It first checks for the default pattern, meaning no day flags and a window that covers every slot, and returns true at once. That short path matters for two reasons: the two-date setRange then never decodes a position at all, so its result is the old result cell for cell, and the modulo by nbSlots is never reached in the default case. Otherwise it rejects a slot outside [firstSlot, lastSlot] and, when day flags are given, rejects a day whose flag is false.

Validation sits in two private checks placed next to the getters whose values they depend on. checkSlotWindow throws IllegalArgumentException when firstSlot is negative, when lastSlot is at or beyond nbSlots, or when firstSlot is greater than lastSlot; the message quotes the window and the number of slots per day. checkDays throws when an array is given whose length is not nbDays, the value getWeekSize returns. A null array is accepted and means every day. Throwing instead of clamping is the right call here: a window past the end of the day or a short day array is almost certainly a caller mixing up the slot size or the week length, and silently clamping would produce a plausible but wrong timeframe.

One detail about the start index stays as it was: startIdx is the exact slot of the start date, not the start of its day. So with a start at slot 2 and a window starting at slot 0, slots 0 and 1 of that first day are still cleared, because they are outside the date window. The pattern only narrows what the dates open; it never opens anything the dates exclude. The end keeps its whole-day behaviour through the unchanged getIndex(new AdeDate(end.getWeek(), end.getDay() + 1, 0)).

A worked example with 7 days and 4 slots per day, start at week 0, day 0, slot 0 and end at week 0, day 4: under the present lines endIdx is getIndex of week 0, day 5, slot 0, which is 20, so cells 0 to 19 become MAX and the rest become NOT. With the new five-argument call, no day flags and the window 1 to 2, only cells 1, 2, 5, 6, 9, 10, 13, 14, 17 and 18 become MAX; the other cells of those five days become NOT along with everything after cell 19. If a day array is passed whose second entry is false, cells 5 and 6 are cleared as well, because positions 4 to 7 are day 1. The two-date call on the same dates still gives cells 0 to 19 as MAX.

Other behaviour of the class follows naturally. Cells the pattern closes are cleared through the same value.clear as before, so wasACellCleared will report them when they were previously available, which is what a caller checking for lost availability should see. getFirstUsedPosition and getLastUsedPosition will find the first and last cells actually opened by the pattern rather than the edges of the date range. Only value is written, never prevValue, so isModified and getDifferences keep their current meaning relative to the reference state.

The comment inside the loop currently says that cells in [startIdx, endIdx) become MAX and that with both dates null the whole grid becomes MAX. Both statements become false with a pattern, so I reword it to say that cells must also fall on an opened day and inside the slot window, and that the whole grid becomes MAX only with null dates, no day filter and the full window. I also give each public overload a short Javadoc explaining the inclusive window, the meaning of a null day array and the exceptions.

A test should pin down that setRange(start, end) gives exactly the same cells as before for null dates and for a bounded range; that the slot window opens only the slots inside it on every day of the range, both bounds included; that a day array with some false entries clears those days entirely; that an all-false array leaves the grid fully cleared; and that a window with firstSlot greater than lastSlot, a negative firstSlot, a lastSlot equal to nbSlots, or a day array of the wrong length each throw IllegalArgumentException without touching the grid, since the checks run before fillRange.

@@ -43,11 +43,41 @@
 		return week * nbDays * nbSlots + day * nbSlots + slot;
 	}
 
+	/**
+	 * Slot of a cell within its day. Inverse of the slot part of getIndex: with 4 slots, position
+	 * 39 is slot 3.
+	 */
+	private int getSlotOf(final int pos)
+	{
+		return pos % nbSlots;
+	}
+
+	/**
+	 * Day of a cell within its week. Inverse of the day part of getIndex: with 4 slots and 7 days,
+	 * position 39 is day 2.
+	 */
+	private int getDayOf(final int pos)
+	{
+		return (pos / nbSlots) % nbDays;
+	}
+
 	public int getDaySize()
 	{
 		return nbSlots;
 	}
 
+	/**
+	 * Checks that [firstSlot, lastSlot] is a non empty window inside a day of getDaySize() slots.
+	 */
+	private void checkSlotWindow(final int firstSlot, final int lastSlot)
+	{
+		if ((firstSlot < 0) || (lastSlot >= nbSlots) || (firstSlot > lastSlot))
+		{
+			throw new IllegalArgumentException("Invalid slot window [" + firstSlot + ", " + lastSlot
+					+ "] for a day of " + nbSlots + " slots");
+		}
+	}
+
 	public byte getLevel(final int week, final int day, final int slot)
 	{
 		return value.get(week * nbDays * nbSlots + day * nbSlots + slot);
@@ -71,6 +101,17 @@
 	public int getWeekSize()
 	{
 		return nbDays;
+	}
+
+	/**
+	 * Checks that a day filter, when given, has one flag per day of the week.
+	 */
+	private void checkDays(final boolean[] days)
+	{
+		if ((null != days) && (days.length != nbDays))
+		{
+			throw new IllegalArgumentException("Expected " + nbDays + " day flags but got " + days.length);
+		}
 	}
 
 	public int getYearSize()
@@ -203,7 +244,55 @@
 		return week * (nbDays * nbSlots) + day * nbSlots + hour;
 	}
 
+	/**
+	 * Opens every slot of every day from start to end, the whole end day included, and clears every
+	 * other cell. A null start or end leaves that side of the range open.
+	 */
 	public void setRange(final AdeDate start, final AdeDate end)
+	{
+		fillRange(start, end, null, 0, nbSlots - 1);
+	}
+
+	/**
+	 * Same as setRange(start, end) but only the slots firstSlot to lastSlot (both included) of each
+	 * day are opened.
+	 * 
+	 * @throws IllegalArgumentException if the window is empty or outside the day
+	 */
+	public void setRange(final AdeDate start, final AdeDate end, final int firstSlot, final int lastSlot)
+	{
+		setRange(start, end, null, firstSlot, lastSlot);
+	}
+
+	/**
+	 * Same as setRange(start, end) but only the days of the week whose flag is true are opened. A
+	 * null array opens every day.
+	 * 
+	 * @throws IllegalArgumentException if days does not hold one flag per day of the week
+	 */
+	public void setRange(final AdeDate start, final AdeDate end, final boolean[] days)
+	{
+		setRange(start, end, days, 0, nbSlots - 1);
+	}
+
+	/**
+	 * Opens the cells from start to end that fall on a day whose flag is true (every day if days is
+	 * null) and whose slot lies between firstSlot and lastSlot, both included. Every other cell is
+	 * cleared.
+	 * 
+	 * @throws IllegalArgumentException if days does not hold one flag per day of the week, or if
+	 *             the slot window is empty or outside the day
+	 */
+	public void setRange(final AdeDate start, final AdeDate end, final boolean[] days, final int firstSlot,
+			final int lastSlot)
+	{
+		checkDays(days);
+		checkSlotWindow(firstSlot, lastSlot);
+		fillRange(start, end, days, firstSlot, lastSlot);
+	}
+
+	private void fillRange(final AdeDate start, final AdeDate end, final boolean[] days, final int firstSlot,
+			final int lastSlot)
 	{
 		final int size = value.size();
 		int startIdx = 0, endIdx = size;
@@ -222,9 +311,10 @@
 		// Marquage des pas possibles : day=deb|fin >>> cleer
 		for (int i = 0; i < size; i++)
 		{
-			// Cells in [startIdx, endIdx) become MAX and every other cell becomes NOT. With both
-			// dates null, the whole grid becomes MAX.
-			if (i >= startIdx && i < endIdx)
+			// Cells in [startIdx, endIdx) that also fall on an opened day and inside the daily slot
+			// window become MAX and every other cell becomes NOT. With both dates null, no day
+			// filter and the full slot window, the whole grid becomes MAX.
+			if (i >= startIdx && i < endIdx && isInWeeklyPattern(i, days, firstSlot, lastSlot))
 			{
 				value.resetToMax(i);
 			}
@@ -233,6 +323,25 @@
 				value.clear(i);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a cell matches the day filter and the daily slot window of a range.
+	 */
+	private boolean isInWeeklyPattern(final int pos, final boolean[] days, final int firstSlot, final int lastSlot)
+	{
+		// Default pattern: every day, every slot. Checked first so that the two dates setRange
+		// never needs to decode the position.
+		if ((null == days) && (firstSlot <= 0) && (lastSlot >= nbSlots - 1))
+		{
+			return true;
+		}
+		final int slot = getSlotOf(pos);
+		if ((slot < firstSlot) || (slot > lastSlot))
+		{
+			return false;
+		}
+		return (null == days) || days[getDayOf(pos)];
 	}
 
 	public ArrayList<Integer[]> getDifferences()
